The explore screen's search box fires a new explore request on every single character typed or deleted. Typing a short word like "spa" sends three requests, each hiding the list and showing the spinner. Nothing cancels the earlier ones, so whichever reply comes back last is what the list shows, and that may be for a shorter prefix. Search-as-you-type should wait until the user pauses and then search once for the text they ended up with. The search key should still search right away, and changing the sort should not trigger a second, duplicate search.

Today the search box's TextWatcher does two things in onTextChanged. It stores the stripped text in keyword, then calls getNewList(categoryID, type, keyword) straight away. The comment above the watcher already admits the consequence: each typed or deleted character sends a fresh request, earlier requests are not cancelled, and the list shows whichever reply arrives last. The cause is simply that the request is tied to the keystroke rather than to the moment the user stops typing.

Take a user typing "spa" at normal speed. Under the present lines that gives three posts to service/explore, with Keyword "s", "sp" and "spa". Each one hides the recycler view and the no-result panel and shows the spinner. If the "s" reply is slowest it lands last and the list shows results for "s" while the box reads "spa". Deleting back to empty does the same in reverse.

What I want is a short quiet period after the last change. Every change records the keyword as before and restarts a timer. Only when the timer runs out does one request go out, carrying whatever keyword holds at that moment. For the same "spa" typed quickly, the new lines send a single request with Keyword "spa", half a second after the "a". If the user pauses longer than that between letters they still get intermediate searches. That is fine: it is what a pause means, and it is far rarer than one request per character.

I use an android.os.Handler bound to Looper.getMainLooper() and one reusable Runnable that calls getNewList(categoryID, type, keyword). The main looper matters because getNewList immediately touches recyclerView, noresult and loading, so it has to run on the UI thread. Binding to the main looper explicitly avoids depending on which thread constructs the fragment. The fragment is created by the main activity when it fills its view pager, so that is probably the main thread anyway, but the explicit looper costs nothing. Because the Runnable reads the keyword field when it runs, not when it is posted, restarting the timer is just removeCallbacks followed by postDelayed. No captured copy of the text is needed. The delay lives in one constant, SEARCH_DELAY_MS, set to 500.

I considered keeping the per-keystroke request and ignoring stale replies with a sequence number checked in getNewList's handlers. That would fix the out-of-order display but still send one post per character, and still flash the spinner on every character. Debouncing addresses the cause. Another option was cancelling in-flight requests with client.cancelAllRequests. That client is shared with the other list requests, so cancelling would also kill a sort or loadData fetch, which is not what a keystroke should do.

The search key keeps its present meaning. It reads the text as typed, without the newline stripping, and searches at once. The difference is that it first removes any pending delayed search. Otherwise pressing search right after typing would send the immediate request and then, up to half a second later, an identical one from the timer. Returning true for IME_ACTION_SEARCH and false for other actions stays as it is.

changeNextSorting already refetches with the current keyword so the search text survives a sort change. If the user taps the toggle while a delayed search is pending, the sort fetch carries the same keyword, and the timer would then fire a duplicate. So it also drops the pending search before calling getNewList. On the first call from onCreateView nothing is pending and removeCallbacks does nothing, so the first request still goes out as before.

loadData fetches with its own categoryID, type and keyword parameters. A search still pending from the box would fire afterwards and replace that list with one built from the default filters. So loadData removes the pending search on entry, in both branches. In the offline branch this also stops the timer from producing a second, network-error toast on top of the "No internet connection." one. Apart from that, loadData's online and offline behaviour is unchanged.

onDestroyView needs the most care. The Runnable calls getNewList, and getNewList calls setVisibility on the bound views without a null check before posting. Once unbinder.unbind() has cleared those fields, a timer that fires late would crash. I therefore remove the callback before unbinding, next to the existing cancelAllRequests on the shared client, and update the method's comment to say so. The Fav and Unfav clients are untouched. Their success handlers already return early when recyclerView is null.

The comment above the TextWatcher becomes false, so I rewrite it. It should say that a change restarts the wait and only the text present when typing pauses is sent. It should no longer claim every character sends a request. The new fields get short comments in the file's style. No request body, URL, Filter value or field name changes, so nothing the server relies on moves.

Edge cases. Clearing the box by deleting every character sends one request with an empty keyword once the user stops. An empty keyword matches everything, the same end state as today. Rapid edits followed by an immediate search key press send exactly one request, from the search key. A rotation or tab switch that destroys the view inside the delay sends nothing. Because onTextChanged still writes keyword on every change, a sort tap during the wait uses the latest text, not the text from the last completed search.

A test should pin down a few things, ideally with a Robolectric-style test driving the main looper's clock. First, three text changes within the delay produce one explore post, with Keyword equal to the final text. Second, a change followed by IME_ACTION_SEARCH before the delay produces one post, not two. Third, a change followed by a sort toggle produces one post, carrying the new Filter. Fourth, destroying the view during the delay produces no post and no crash when the clock is advanced past it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +117,25 @@
      * out.
      */
     String selectedSortId;
+
+    /**
+     * Quiet period after the last change in the search box before its request is sent, so a burst
+     * of typing produces one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread, since getNewList touches the bound views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads keyword when it runs, so restarting the wait always searches for the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getNewList(categoryID, type, keyword);
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -166,9 +187,9 @@
             }
         });
 
-        // Every change to the text, each typed or deleted character, sends a fresh request with
-        // the default category and type; earlier requests are not cancelled, so the list shows
-        // whichever reply arrives last.
+        // Every change to the text records the keyword and restarts the wait; only when typing
+        // pauses for SEARCH_DELAY_MS is one request sent, with the default category and type and
+        // the text present at that moment.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -183,7 +204,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Newlines are stripped, so a pasted "spa\n" is sent as "spa".
                 keyword = charSequence.toString().replace("\n","");
-                getNewList(categoryID, type, keyword);
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -195,6 +217,8 @@
                 // false and keep the keyboard's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = textView.getText().toString();
+                    // Searches at once, so a delayed search still waiting would only repeat it.
+                    searchHandler.removeCallbacks(pendingSearch);
                     getNewList(categoryID, type, keyword);
                     return true;
                 }
@@ -245,7 +269,9 @@
         selectedSortId = attr.id;
         sortToggle.setText(attr.title);
 
-        // Refetches with the current keyword so the search text survives a sort change.
+        // Refetches with the current keyword so the search text survives a sort change; a delayed
+        // search still waiting would send the same keyword again, so it is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
         getNewList(categoryID, type, keyword);
     }
 
@@ -255,6 +281,8 @@
      * no-result panel with a toast.
      */
     public void loadData(String categoryID, String type, String keyword) {
+        // A delayed search from the box would replace this list with the default filters.
+        searchHandler.removeCallbacks(pendingSearch);
         // A new Functions is built on each call, replacing the one from onCreateView.
         func = new Functions(context);
         if(func.isOnline()){
@@ -288,12 +316,14 @@
     }
 
     /**
-     * unbind clears every bound view field, then the requests still running on the shared client
-     * are cancelled with interruption allowed.
+     * A delayed search is dropped first, since it would touch the views after unbind; unbind then
+     * clears every bound view field, and the requests still running on the shared client are
+     * cancelled with interruption allowed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeCallbacks(pendingSearch);
         unbinder.unbind();
         client.cancelAllRequests(true);
     }
